The extraction progress panel builds its layout in a roundabout way. Each component's position is set in one block and the component is added to its container in another. To know where something sits and which container it belongs to, the reader has to match two lists by hand. The constructor also calls a helper that sets a fixed 522×196 size, which the panel's own bounds overwrite straight away. A comment has to explain this.

I want the layout written so that each component's position and container are stated together, with no dead sizing step. The panel should look and behave exactly as it does now.

Right now the constructor of ExtraerWindow first calls initialize(), which does nothing but this.setSize(new Dimension(522, 196)). A few lines later, this.setBounds(0, 0, Sizes.ScreenWidth, Sizes.SecundaryScreenHeight) replaces that size. The existing comment says so outright. The call is dead work that needs a comment to excuse it, and it is the only reason java.awt.Dimension is imported.

After that, the constructor lays out its children in two separate passes. The first pass is a run of setBounds calls: img, lbTitulo, lbSubtitulo, lbTexto, lbArchivos and pbBarra. The bounds for pnContenidos sit further up, in the "Panel2" block. The second pass is a run of add calls that decides which container each component lives in and in what order.

The split hides the one fact that matters most about lbArchivos and pbBarra: their coordinates are relative to pnContenidos, not to the outer panel. The three-line comment exists only to bridge the gap between "here are the numbers" and "here is where they end up". Keeping the two lists in step is also fragile. If a component is moved between containers in the add list, its bounds become wrong without anything near them changing.

My plan is a small private static helper that takes a container, a component and the four bounds. It calls setBounds on the component and then adds it to the container. Every child placement becomes one line that names both the parent and the rectangle. I type the component parameter as java.awt.Component rather than JComponent or JLabel. That way the helper takes the project's own label classes, the progress bar and the nested JPanel without my assuming anything about those classes' hierarchy beyond their being addable to a JPanel, which they already are. I swap the java.awt.Dimension import, which becomes unused, for java.awt.Component.

I also considered keeping the two blocks and just tidying their comments, but that leaves the duplication in place: every component still appears twice, once for bounds and once for add. Another option is to put each component's configuration in its own builder method. That would spread a forty-line constructor across many methods for no gain, since only img and pnContenidos carry any configuration beyond position. A single placement helper is the smallest thing that removes the repetition.

The one real hazard is paint order. With a null layout, Swing paints later-added children first, so earlier-added ones end up on top. The existing code relies on this: the comment on this.add(pnContenidos) says it is added after the titles so it paints beneath them. I keep the add order exactly as it is: img, lbTitulo, lbSubtitulo, lbTexto, then pnContenidos on the outer panel, then pbBarra before lbArchivos inside pnContenidos. pnContenidos now goes through the same helper with its existing rectangle, (-10, 60, Sizes.ContenidosScreenWidth, Sizes.ContenidosScreenHeight + 10). I drop its separate setBounds from the "Panel2" block, but its border, background and layout stay there.

Setting bounds before or after setIcon on img, or before or after the border and background on pnContenidos, makes no difference to the outcome. The order of setBounds relative to add for a null-layout child does not matter either. Each child's final bounds are the same numbers as today.

Two examples. Today lbArchivos gets setBounds(30, 80, 460, 25) and is then added to pnContenidos, which sits at (-10, 60). It therefore shows at (20, 140) in the outer panel. With the helper, the single call names pnContenidos and (30, 80, 460, 25), giving the same absolute position, (20, 140). The bar likewise stays at (30, 120) inside pnContenidos, which is (20, 180) outside.

For the panel itself, today the size goes from whatever the default is, to 522×196, to Sizes.ScreenWidth × Sizes.SecundaryScreenHeight. Afterwards it goes straight to the final size. No listener can be attached to the panel before its constructor returns, so the intermediate size is never observed.

I keep the explanatory comment about relative coordinates, shortened to sit directly above the two calls into pnContenidos, because the numbers are still worth spelling out there. I also keep the "Added after the titles" comment on pnContenidos's placement, since it still states why the order matters. The "Se añaden todos los objetos" header no longer describes a separate block, so I merge it into the heading over the placements. The comment about initialize() and setBounds disappears along with the call it describes.

Nothing public changes. pbBarra and lbArchivos stay public fields with the same names. MainWindow still reads them right after construction and hands them to the extraction code, and the installation test still reads pbBarra.getValue() and lbArchivos.getText(). The constructor signature is untouched, and parent is still assigned from mw. actionPerformed and origen are outside this cleanup. The class still implements ActionListener, and something elsewhere may well register it, so I leave that method as it is.

A test for this should pin down what a user would see. It should check that pbBarra and lbArchivos have pnContenidos as their parent, with bounds (30, 120, 460, 25) and (30, 80, 460, 25). It should check that lbTexto, lbTitulo, lbSubtitulo and img are direct children of the panel and that pnContenidos comes after them in component order. Finally, it should check that the panel's size equals Sizes.ScreenWidth by Sizes.SecundaryScreenHeight. The existing installation test, which drives a real install through this panel, should pass unchanged.

@@ -6,7 +6,7 @@
 import Utils.LabelTitulo2;
 import Utils.Sizes;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,9 +48,6 @@
 	 *            the mw
 	 */
 	public ExtraerWindow(MainWindow mw) {
-		// This runs before setBounds, so the 522x196 size it sets is overwritten by the bounds
-		// below.
-		initialize();
 		parent = mw;
 
 		// Panel
@@ -60,43 +57,49 @@
 
 		// Panel2
 		pnContenidos.setBorder(Graficos.bordeScreen);
-		pnContenidos.setBounds(-10, 60, Sizes.ContenidosScreenWidth,
-				Sizes.ContenidosScreenHeight + 10);
 		pnContenidos.setBackground(SystemColor.control);
 		pnContenidos.setLayout(null);
 
 		// Icono.
-		img.setBounds(430, 5, Sizes.IconWidth, Sizes.IconHeight);
 		img.setIcon(new ImageIcon(ExtraerWindow.class
 				.getResource(Cadenas.pathIcono)));
 
-		// Se posicionan los titulos.
-		lbTitulo.setBounds(30, 8, 300, 25);
-		lbSubtitulo.setBounds(50, 25, 300, 25);
-		lbTexto.setBounds(30, 80, 300, 25);
-		// lbArchivos and pbBarra are placed inside pnContenidos, so their coordinates are relative
-		// to it. With pnContenidos at (-10, 60), lbArchivos at (30, 80) lands at (20, 140) of this
-		// panel, and the bar at (20, 180).
-		lbArchivos.setBounds(30,80, 460, 25);
-		pbBarra.setBounds(30, 120, 460, 25);
-
-		// Se añaden todos los objetos.
-		this.add(img);
-		this.add(lbTitulo);
-		this.add(lbSubtitulo);
-		this.add(lbTexto);
+		// Se posicionan y añaden todos los objetos.
+		colocar(this, img, 430, 5, Sizes.IconWidth, Sizes.IconHeight);
+		colocar(this, lbTitulo, 30, 8, 300, 25);
+		colocar(this, lbSubtitulo, 50, 25, 300, 25);
+		colocar(this, lbTexto, 30, 80, 300, 25);
 		// Added after the titles so it paints beneath them.
-		this.add(pnContenidos);
-		pnContenidos.add(pbBarra);
-		pnContenidos.add(lbArchivos);
+		colocar(this, pnContenidos, -10, 60, Sizes.ContenidosScreenWidth,
+				Sizes.ContenidosScreenHeight + 10);
+		// Coordinates relative to pnContenidos: the bar lands at (20, 180) of this panel and
+		// lbArchivos at (20, 140).
+		colocar(pnContenidos, pbBarra, 30, 120, 460, 25);
+		colocar(pnContenidos, lbArchivos, 30, 80, 460, 25);
 	}
 
 	/**
-	 * Initialize.
+	 * Posiciona un componente y lo añade al contenedor indicado. Las coordenadas son
+	 * relativas a ese contenedor.
+	 * 
+	 * @param contenedor
+	 *            panel al que se añade el componente.
+	 * @param componente
+	 *            componente a colocar.
+	 * @param x
+	 *            posicion horizontal.
+	 * @param y
+	 *            posicion vertical.
+	 * @param ancho
+	 *            anchura del componente.
+	 * @param alto
+	 *            altura del componente.
 	 */
-	private void initialize()
+	private static void colocar(JPanel contenedor, Component componente, int x, int y,
+			int ancho, int alto)
 	{
-		this.setSize(new Dimension(522, 196));
+		componente.setBounds(x, y, ancho, alto);
+		contenedor.add(componente);
 	}
     
     /**
